The live stream chat loads its messages when the page is set up and again after the user sends one, and at no other time. Someone who only follows the conversation, above all a signed-out viewer, sees a list that stands still during a live stream. The chat should pick up new messages by itself, about every 15 seconds while the page is in the foreground. This must not disturb the reader: no repeated error toasts when the hub is unreachable, no jump to the end while they read further up, and no loss of focus while they type.

The header comment describes two moments at which messages are fetched: setChurch loads them, and a successful send loads the whole list again. Nothing in loadMessages arranges a further fetch, so between those moments the list is frozen. For a chat beside a live stream that is a real gap. A viewer who opens it when the hub holds three messages still sees three after ten more have been posted, unless they send something themselves, and the header says only a signed-in user can.

The plainest remedy is a timer that calls loadMessages again. A push channel would be nicer, but the only hub read I know of here is THubManager.getMessages, which returns the messages of a chat, and I should not assume the hub offers anything else. A refresh button would leave the work with the viewer. So I poll: a Runnable loads the messages and then posts itself again after 15 seconds. It starts in onResume and is removed in onPause, so a page in the background asks the hub for nothing. The first tick comes a full interval after resuming, because setChurch probably loads the list around the same time and an immediate tick would double that request.

Calling loadMessages unchanged from a timer would create new annoyances, though. A failure ends in owner?.errorToast(e.message), which is right when the user has just opened the page or sent a message, but with the hub down it would raise a toast every 15 seconds. I therefore give loadMessages a background flag that defaults to false. The existing calls keep their toast, while a failed tick leaves the shown list alone and lets the next one try again.

The second annoyance is the scroll. showMessages clears messagesList, rebuilds it and then always posts a fullScroll to the bottom. On a timer that would throw a reader who has scrolled up back to the end on each tick. The position has to be read before the rows are removed, so I compute a follow value at the top. Say the content is 2000 pixels high in an 800 pixel viewport, so the largest offset is 1200. At offset 300, canScrollVertically(1) is true, follow is false for a background load, and the reader stays at 300, where today's lines would go to 1200. At offset 1200 it is false, follow is true, and the list keeps up with new messages. An empty list cannot scroll either, so if the first load fails and a later tick succeeds, the view still lands at the end.

The third is focus. fullScroll with FOCUS_DOWN does more than scroll; it can hand focus to something inside the scroll view or to the scroll view itself. Once, after a send, that is tolerable, but on a timer it could take the focus from someone halfway through a message. For background loads I use scrollTo with the bottom of the scroll view's child, which is clamped to the valid range and leaves focus alone. Loads that are not in the background keep fullScroll, so opening the page and sending behave as they do now.

Lifecycle looks safe. The Runnable goes through _binding?.root, so it does nothing without a view, and the reply still passes the _binding check in showMessages. If no chat is set, loadMessages returns at once, and a tick costs nothing until one exists. A reply that arrives just after pausing may still update the list, which is harmless.

One limit I accept is that a tick's fetch may overlap with the reload after a send. If the executor runs several threads, which I have not checked, an older reply could land last and hide the new message until the next tick. With a 15 second interval that should be rare, and it corrects itself.

A test should pin down that a resumed page asks for messages again after the interval and a paused one does not, and that a failing background load shows no toast while a failing ordinary load still does. It should also check that a background load keeps the offset of a scrolled-up list, follows when the list stood at its end, and leaves focus in the input.

@@ -4,7 +4,8 @@
  * chat when the ids match or attaches a new one, sets the input from the sign-in state, then loads
  * the messages. Hub calls run on the app executor, and their results come back on the owner's UI
  * thread. Any reply that touches views checks the binding first, because the view may be gone by
- * then. A successful send clears the input and loads the whole list again.
+ * then. A successful send clears the input and loads the whole list again. While the page is
+ * resumed, the list is also loaded again in the background at a fixed interval.
  */
 package com.vallenor.library.features.livestream
 
@@ -48,6 +49,29 @@
         return binding.root
     }
 
+    private val refreshMillis = 15_000L
+
+    /**
+     * Loads the messages in the background and posts itself again; runs only while resumed.
+     */
+    private val refresh = object : Runnable {
+        override fun run() {
+            loadMessages(background = true)
+            _binding?.root?.postDelayed(this, refreshMillis)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Waits one interval first, because setChurch does the first load.
+        _binding?.root?.postDelayed(refresh, refreshMillis)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        _binding?.root?.removeCallbacks(refresh)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -76,18 +100,18 @@
         loadMessages()
     }
 
-    private fun loadMessages() {
+    private fun loadMessages(background: Boolean = false) {
         val chatId = chat?.id ?: return
-        // Fetches on the executor; a hub failure shows a toast and leaves the shown list as it
-        // was.
+        // Fetches on the executor; a hub failure leaves the shown list as it was. It shows a toast
+        // too, except in the background, where the toast would come back at every interval.
         appContext.executor.execute {
             val messages = try {
                 THubManager.getMessages(chatId)
             } catch (e: THubManager.THubException) {
-                owner?.runOnUiThread { owner?.errorToast(e.message) }
+                if (!background) owner?.runOnUiThread { owner?.errorToast(e.message) }
                 return@execute
             }
-            owner?.runOnUiThread { showMessages(messages) }
+            owner?.runOnUiThread { showMessages(messages, background) }
         }
     }
 
@@ -123,8 +147,11 @@
     /**
      * One line a message: the author in bold, marked when a leader, then the text.
      */
-    private fun showMessages(messages: List<ChatMessage>) {
+    private fun showMessages(messages: List<ChatMessage>, background: Boolean) {
         if (_binding == null) return
+        // Read before the rows go: a background load scrolls only when the list already stood at
+        // its end, so someone reading further up keeps their place.
+        val follow = !background || !binding.messagesScroll.canScrollVertically(1)
         binding.messagesList.removeAllViews()
         for (message in messages) {
             // For a leader, the name goes through the chat_leader_author format, and that whole
@@ -142,7 +169,15 @@
         }
         // Posted so the scroll runs after the new rows are laid out; the binding is checked again
         // because the view may go in between.
-        binding.messagesScroll.post { _binding?.messagesScroll?.fullScroll(View.FOCUS_DOWN) }
+        if (follow) binding.messagesScroll.post {
+            val scroll = _binding?.messagesScroll ?: return@post
+            // fullScroll can move the focus, which would interrupt someone typing a message.
+            if (background) {
+                scroll.scrollTo(0, scroll.getChildAt(0).bottom)
+            } else {
+                scroll.fullScroll(View.FOCUS_DOWN)
+            }
+        }
     }
 
     companion object {
